The list tests' own helpers fail confusingly when something they are given doesn't exist. A home entry missing from `MainActivity.ENTRIES`, a tile title that matches no tile or several, or a tap that starts nothing all end in a bare NullPointerException or open the wrong screen. A negative row count waits out the full timeout, and an out-of-range row position binds whatever the adapter does. Each of these should fail at once with a message that names the bad input.

Two edge cases also have no coverage: sorting and toggling an empty list, and comparators handed two equal people.

The helpers at the top of this class carry most of the navigation: `openCategory` walks from the home list to a category grid and then to a list, `start` builds whatever activity an intent names, `list` opens a list straight from an intent and waits for an exact row count, and `row` binds a fresh holder for a position. Each of them assumes its input is good, and each turns a bad input into a failure that points somewhere else.

In `openCategory`, the home tap uses `Arrays.asList(MainActivity.ENTRIES).indexOf(entry)` directly as the position for `performItemClick`. If the entry is misspelled or was renamed in `ENTRIES`, that index is -1. The click then goes to position -1, probably starts nothing, and `shadowOf(home).getNextStartedActivity()` returns null. That null goes into `start`, which calls `intent.getComponent()` and throws a NullPointerException from inside the helper. The message says nothing about the entry that caused it.

The tile loop has the same weakness, plus one more. It clicks the search button of every tile whose title equals the wanted one. If no tile matches, say "Plumbers" instead of "Plumber", nothing is clicked and the next `start` again receives null, giving the same anonymous NullPointerException. If two tiles carried the same title, both would be clicked. The helper would return the activity from the first started intent and leave the second queued on the category screen's shadow, so the test would proceed on whichever tile happened to come first. Exactly one match is what every caller means, so that is what the helper should insist on.

I want the loop to remember the matching tile and count matches, then assert that the count is exactly one, with the tile title in the message. Only then does it click that tile's search button. This keeps the existing behaviour for the cases the tests use today: "Plumber" and "Car" each match one tile and are clicked as before, on the same freshly created view. It also turns the two bad cases into direct failures. For "Plumbers", the new failure reads as an assertEquals on "tiles titled Plumbers" with expected 1 and actual 0, instead of a NullPointerException in `start`. The entry index moves into a local before the home screen is built, and is asserted to be at least zero with the entry named.

I could guard only inside `openCategory`, but `start` is called from several places, after banner taps and after the banner's view-details tap. It is the one spot every "a tap started this screen" path funnels through. So `start` itself should assert that the intent is not null, and that it names a component, before it calls `Class.forName`. A tap that starts a `tel:` intent, or a chooser, has no component. Today that also ends in a NullPointerException from `getComponent().getClassName()`. With the new assertions, both cases say what went wrong and print the intent. This needs `assertNotNull`, which is not imported yet, so the static import joins the other Assert imports.

`list` takes the number of rows to wait for and passes `getItemCount() == rows` to `Net.await`. A negative count can never be met, so a slip there costs the full ten-second limit before failing with no message. A cheap assertion that `rows` is not negative, placed before anything is written to preferences, makes that fail immediately. Zero stays valid, because the Carpenter case legitimately waits for an empty list.

`row` creates a holder for `adapter.getItemViewType(position)` and binds it at that position. A position at or past the item count, or below zero, reaches the adapter's own bind code. What that does for a missing item depends on the adapter. It probably throws from a list lookup, but it could also bind stale data. Either way the test then fails, or worse passes, on something unrelated to its intent. I'll check the position against `0` and `getItemCount()` first, with the position and the count in the message. Every existing call, such as `row(a, 0)`, `row(a, 1)` and the loop in `names`, stays inside the range, so nothing that works today changes. `names` loops from zero to the count, so an empty list still gives an empty list of names without ever reaching `row`.

Besides hardening the helpers, two edge cases of the list's own job have no test. The first is the empty list. `emptyResultShowsNoResultsAndServerErrorOpensErrorScreen` shows that Carpenter opens with zero rows, but nothing taps the sort buttons or the online toggle on that empty list. Sorting code that reads the first row, or a toggle that rebuilds the adapter from a filtered copy, is the kind of thing that breaks only when there are no rows. A new test opens Carpenter with zero rows, taps price, popular and near me twice each, then taps the online toggle. It then checks that the adapter still holds zero items and that `names` is empty. I deliberately don't assert the toggle's text or the error view after the taps. The existing tests pin the toggle's text only for a non-empty list and the error view only on an empty list that has not been tapped, and I don't want to invent behaviour for them here.

The second gap is ties in the comparators. `comparatorsOrderByKmPriceAndPopularity` checks only strictly ordered pairs: km 1.0 against 12.0, price 300 against 90, popularity 4.5 against 2.0. Two people with equal fields should compare as zero under all three comparators, in both directions. Anything else breaks the Comparator contract, and with it the stability that lets a sort leave tied providers in the order the backend sent them. I'll build two people with km "3.5", price "150" and popularity "4.0" through the same `person` helper, so the price again comes from `setVisit`. The test then asserts zero for all six comparisons. This holds whether a comparator parses numbers or compares strings, so it pins down the contract without assuming an implementation.

Some comments change with this. The comment in `openCategory` that says every matching tile has its search button clicked becomes false. It now has to say that exactly one tile must match and only that one is clicked. The comment about the home tap gains a sentence on the -1 index. The comment on the final cast, which says a ClassCastException means the tile started some other screen, stays true, because `start` still returns whatever activity the intent names. The Javadoc of `start` still describes it correctly.

Assertion order matters. In `openCategory`, the entry check runs before the home activity is built, so a bad entry costs nothing. The tile-count assertion runs after `Net.await` has seen at least one tile. That way an empty grid still fails on the existing await, and only a filled grid without the wanted title reaches the new message.

As for what the tests pin down: the existing tests keep passing unchanged, since every input they give is valid. The two new tests cover the empty list under every sort and the toggle, and the comparators under ties. The helper assertions make any future mistake in a test's own arguments fail at the line that made it, naming the entry, tile, position or intent involved.

@@ -10,6 +10,7 @@
 package com.ixmevan.kaarbaarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +87,31 @@
     /** From the home entry (index in MainActivity.ENTRIES) to the list opened by the named tile. */
     private static PersonListActivity_rental openCategory(String entry, int grid, String tile) throws Exception {
         // The home list is tapped at the entry's index in MainActivity.ENTRIES, and the intent
-        // that tap starts is built into the category screen.
+        // that tap starts is built into the category screen. An entry missing from ENTRIES would
+        // give index -1, so it fails here by name instead of tapping no row.
+        int index = Arrays.asList(MainActivity.ENTRIES).indexOf(entry);
+        assertTrue("no home entry " + entry, index >= 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) home.findViewById(R.id.lv_home)).performItemClick(null, Arrays.asList(MainActivity.ENTRIES).indexOf(entry), 0);
+        ((ListView) home.findViewById(R.id.lv_home)).performItemClick(null, index, 0);
         Activity categories = start(shadowOf(home).getNextStartedActivity());
         GridView gv = categories.findViewById(grid);
         // The grid is filled from the backend's answer, which arrives off the main thread, so the
         // wait lasts until at least one tile is there.
         assertTrue(Net.await(() -> gv.getAdapter().getCount() > 0));
-        // getView is called with no view to reuse, so each position gives a fresh tile to read and
-        // click; every tile whose title equals the wanted one has its search button clicked.
+        // getView is called with no view to reuse, so each position gives a fresh tile to read;
+        // exactly one tile must carry the wanted title, and only that tile's search button is
+        // clicked, so a missing or repeated title fails by name rather than opening no list or two.
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             View v = gv.getAdapter().getView(i, null, gv);
             if (((TextView) v.findViewById(R.id.txt_rental_title)).getText().toString().equals(tile)) {
-                v.findViewById(R.id.search_rental).performClick();
+                found = v;
+                matches++;
             }
         }
+        assertEquals("tiles titled " + tile, 1, matches);
+        found.findViewById(R.id.search_rental).performClick();
         // The started intent is built into an activity and cast; a ClassCastException here means
         // the tile started some other screen.
         return (PersonListActivity_rental) start(shadowOf(categories).getNextStartedActivity());
@@ -112,11 +122,18 @@
      * Robolectric's full setup lifecycle, so any screen a tap started can be opened generically.
      */
     private static Activity start(Intent intent) throws Exception {
+        // A tap that started nothing, or started an intent with no component (a tel: or chooser
+        // intent), fails here with a message instead of a NullPointerException.
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     /** The list as a tile opens it: rentals ("Car", "Tempo Traveller") with flagRental "0". */
     private static PersonListActivity_rental list(String what, int rows) throws Exception {
+        // A count below zero could never be reached, so it fails at once rather than after
+        // Net.await's limit; zero stays valid for kinds with no providers.
+        assertTrue("rows " + rows, rows >= 0);
         // flagRental is written before the activity starts: Car and Tempo Traveller get "0", every
         // other kind "1", as a tile would have left it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -138,6 +155,9 @@
         // same whether or not the RecyclerView has it on screen; the holder is never attached to
         // the list.
         RecyclerView.Adapter adapter = a.recyclerView.getAdapter();
+        // A position outside the adapter would bind whatever the adapter does for a missing item,
+        // so it fails here with the position and the count in the message.
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder h = adapter.createViewHolder(a.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(h, position);
         return h.itemView;
@@ -263,6 +283,22 @@
     }
 
     @Test
+    public void sortingAndToggleOnAnEmptyListKeepItEmpty() throws Exception {
+        // Carpenter has no providers; every sort button, tapped twice, and the online toggle must
+        // leave the empty list empty rather than fail on a missing first row.
+        PersonListActivity_rental a = list("Carpenter", 0);
+        a.onClickPrice(null);
+        a.onClickPrice(null);
+        a.onClickPopular(null);
+        a.onClickPopular(null);
+        a.onClickNearme(null);
+        a.onClickNearme(null);
+        a.filterOnline(null);
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
     public void comparatorsOrderByKmPriceAndPopularity() {
         // near is closer, dearer and more popular than far, and each comparator orders its field
         // ascending: km 1.0 before 12.0 gives a negative result, price 300 after 90 a positive one
@@ -271,6 +307,19 @@
         assertTrue(new PersonNearmeComparator().compare(near, far) < 0);
         assertTrue(new PersonPriceComparator().compare(near, far) > 0);
         assertTrue(new PersonPopularComparator().compare(near, far) > 0);
+    }
+
+    @Test
+    public void comparatorsGiveZeroForEqualFields() {
+        // Two people with the same km, price and popularity must compare equal under every
+        // comparator, in either order, so a sort leaves tied providers where they were.
+        Person one = person("3.5", "150", "4.0"), two = person("3.5", "150", "4.0");
+        assertEquals(0, new PersonNearmeComparator().compare(one, two));
+        assertEquals(0, new PersonNearmeComparator().compare(two, one));
+        assertEquals(0, new PersonPriceComparator().compare(one, two));
+        assertEquals(0, new PersonPriceComparator().compare(two, one));
+        assertEquals(0, new PersonPopularComparator().compare(one, two));
+        assertEquals(0, new PersonPopularComparator().compare(two, one));
     }
 
     /**
